The FAQ list only ever lets one answer be open. As soon as a reader taps a second question, the first answer closes, so two related answers cannot be read side by side, and a screen has no way to ask for anything else. A screen should be able to choose, when it creates the list, that answers stay open until they are tapped again. It should also be able to open all answers at once in that mode, and to close all answers in either mode. Screens that choose nothing must keep today's behaviour of one open answer.

The adapter keeps its accordion state in `sparseArray`, whose keys are the positions of the expanded rows. According to the comment at the top, `onBindViewHolder` expands a row only when its position is a key there. A row is therefore open exactly when its key is present, and nothing in that representation limits the number of open rows. The limit comes from `setVisibility` alone, which calls `sparseArray.clear()` before it stores a newly tapped position.

That makes the single-answer rule a fixed policy. With row 2 open, tapping row 5 clears the array and stores 5, so the reader loses the answer in row 2 without having asked for it. For a FAQ this is a sensible default, but it is awkward when two answers belong together, because the reader has to switch back and forth between them. The constructor takes only `context`, `list` and `listener`, so a screen has no means of choosing otherwise.

I add a fourth constructor parameter, `allowMultipleOpen`, which defaults to `false`. The only toggle behaviour that depends on it is the `clear()` call, which now runs just when the parameter is `false`. Removing the key of a row that is already open works the same in both modes, and so does storing the key of a row that is being opened. I prefer this to a separate adapter class or a second state field, because the existing array already holds a set of positions and the two modes differ in one step.

The same example shows the difference. With row 2 open, the keys are {2}. Tapping row 5 today gives {5}, and it still gives {5} when the parameter is left at its default. With `allowMultipleOpen` set to `true`, the tap skips `clear()` and the keys become {2, 5}. If the reader then taps row 2, the `delete` branch removes only that key and leaves {5}, so row 5 stays open.

Once several answers can be open, a screen will probably want a control that opens or closes everything, and doing that through individual taps would be clumsy. I therefore add two public functions, `expandAll` and `collapseAll`. `expandAll` stores a key for every index in `list` and refreshes the rows. For a list of four entries that gives the keys 0, 1, 2 and 3, and a later tap on row 1 leaves 0, 2 and 3. `collapseAll` clears the array and refreshes, and it returns early when nothing is open, because there is then nothing to redraw.

`expandAll` needs a defined meaning when only one answer may be open. Storing every position would break the rule that the default mode promises, and it would leave the array in a state that taps in that mode cannot produce. I let the function return without doing anything in that case and say so in its comment. Throwing an exception would be stricter, but a button that has no effect is a milder outcome for a FAQ screen than a crash. `collapseAll` needs no such check, since zero open answers is valid in both modes.

One limit of `expandAll` deserves a sentence in its comment: it covers the entries that are in the list at the time of the call. If a screen calls it while `list` is still empty, the loop stores nothing, and the entries that arrive afterwards start closed. A screen that loads its questions later should call it once the list is filled. I do not want the adapter to remember a pending request, because that would be a second kind of state beside the set of open positions.

Existing callers have to keep working unchanged. `FaqFragment` constructs the adapter with a context and the FAQ list as its first two arguments, and the generated binding class refers to the adapter only by its type. Putting the new parameter last, with a default value, means that the existing Kotlin constructor call still compiles and still gets an accordion with one open answer. The names and order of the first three parameters do not change.

I keep `notifyDataSetChanged()` at the end of `setVisibility` for both modes. When several answers may be open, a tap changes only one position, so `notifyItemChanged(position)` would be enough there. However, a targeted notification usually runs the RecyclerView's change animation, so the two modes would look different when tapped, and the function would need a second branch. The full refresh is correct in both cases, and I reword its comment so that the reason about two positions applies to the default mode only.

Several other comments would become false as well. The top comment states that at most one answer is expanded at a time, and the comment on `sparseArray` states that `setVisibility` keeps at most one key. The comment on `setVisibility` describes row 5 closing row 2 as if that always happened. All three need to distinguish the default from the new mode, because the number of keys is the thing a later maintainer has to understand here.

Tests should pin down the default first: with row 2 open, tapping row 5 leaves only row 5 expanded, and tapping row 5 again leaves nothing expanded. With `allowMultipleOpen` set to `true`, the first of those taps should leave both rows expanded, and a second tap on either row should close only that row. For the new functions, `expandAll` should open every row in the new mode and change nothing in the default mode, while `collapseAll` should close everything in both. A call to `expandAll` on an empty list should store no key.

@@ -1,8 +1,8 @@
 /*
- * Shows FAQ entries as an accordion in a RecyclerView, where at most one answer is expanded at a
- * time. The open position lives in sparseArray, and onBindViewHolder expands a row only when its
- * position is a key there. The click handlers call setVisibility, which updates sparseArray and
- * then rebinds every row.
+ * Shows FAQ entries as an accordion in a RecyclerView. By default at most one answer is expanded at
+ * a time, and with allowMultipleOpen several can be. The open positions live in sparseArray, and
+ * onBindViewHolder expands a row only when its position is a key there. The click handlers call
+ * setVisibility, which updates sparseArray and then rebinds every row.
  */
 package com.alretec.development.adapter
 
@@ -25,14 +25,18 @@
 class FaqAdapter(
     val context: Context,
     val list: ArrayList<FaqDataApi>,
-    val listener: RecyclerViewItemOnClickListener
+    val listener: RecyclerViewItemOnClickListener,
+    // false: opening an answer closes the one that was open before.
+    // true: every answer stays open until its own row is tapped again.
+    val allowMultipleOpen: Boolean = false
 ) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
 
     inner class ViewHolder(val rowBinding: FaqAdapterItemLayoutBinding) :
         RecyclerView.ViewHolder(rowBinding.root)
 
     /**
-     * Keys are the positions of expanded rows, and setVisibility keeps at most one key.
+     * Keys are the positions of expanded rows. Without allowMultipleOpen there is at most one key,
+     * and with it there can be one for every row.
      */
     private val sparseArray = SparseBooleanArray()
 
@@ -48,6 +52,32 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Opens every answer that is in the list at the time of the call. Without allowMultipleOpen
+     * this does nothing, because then at most one answer may be open.
+     */
+    fun expandAll() {
+        if (!allowMultipleOpen) {
+            return
+        }
+        for (position in list.indices) {
+            sparseArray.put(position, true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open answer. This works with and without allowMultipleOpen.
+     */
+    fun collapseAll() {
+        if (sparseArray.size() == 0) {
+            //nothing is open, so there is nothing to redraw
+            return
+        }
+        sparseArray.clear()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,8 +108,9 @@
     }
 
     /**
-     * Toggles one row. With row 2 open, tapping row 2 removes its key and leaves nothing open.
-     * Tapping row 5 instead clears the array and stores 5, which closes row 2.
+     * Toggles one row. With only row 2 open, tapping row 2 removes its key and leaves nothing open.
+     * Tapping row 5 instead depends on allowMultipleOpen. If it is false, the array is cleared and
+     * 5 is stored, which closes row 2. If it is true, 5 is stored next to 2 and both rows are open.
      */
     private fun setVisibility(position: Int) {
 
@@ -95,13 +126,16 @@
                 //just remove from the array so we can make it disappear
                 sparseArray.delete(position)
             } else {
-                //so it means it was not opened hence clear array and open one
-                sparseArray.clear()
+                //so it means it was not opened hence open it,
+                //and clear the array first if only one answer may be open
+                if (!allowMultipleOpen) {
+                    sparseArray.clear()
+                }
                 sparseArray.put(position, true)
             }
         }
-        // A full refresh is needed because closing the old row and opening the new one touch two
-        // positions.
+        // A full refresh is used in both modes. Without allowMultipleOpen it is needed because
+        // closing the old row and opening the new one touch two positions.
         notifyDataSetChanged()
     }
 
